Leaving a chat room while the login is still in progress does not stick. If authentication completes after leaveRoom has run, the helper marks itself logged in, joins the room anyway and pings every minute with nothing left to stop it. Fast reconnects have a related fault: the keepalive can end up not running for the new session. A leave should be final until joinChatRoom is called again, with a login that finishes late being closed rather than used. Each logged-in session should have exactly one keepalive, which ends with that session.

The state that decides everything here is one boolean, mAuthed. onAuthSuccess sets it to true, while onAuthStart, onAuthFailed and leaveRoom set it to false. It answers whether there is a logged-in session, and the code also uses it to answer two other questions: whether the user still wants to be in the room, and whether the keepalive thread should go on. Both faults come from those extra roles.

The first is the more serious. joinChatRoom on a helper that is not logged in only starts a login, and the join itself happens later in onAuthSuccess. If leaveRoom runs in between, mAuthed is already false, so clearing it records nothing. No keepalive thread exists yet, so there is nothing to interrupt, and wasAuthed is false, so no leave request goes out. disconnect is called, but a login that is already far along can probably still deliver its success callback, and onAuthSuccess has no means of knowing that a leave took place.

Take concrete times. The screen calls joinChatRoom at 0 s, leaveRoom at 2 s, and authentication succeeds at 3 s. Under the present lines, onAuthSuccess sets mAuthed to true, calls createChatRoom and starts a thread that pings at about 3 s, 63 s, 123 s and so on. The living activity calls leaveRoom when it is finished with the helper, and probably does so only once, so nothing ever clears the flag again. The activity also builds its helper as an anonymous subclass, so a thread that never ends probably keeps the whole screen in memory too.

With the new lines the same sequence goes differently. joinChatRoom sets mRoomWanted to true, and leaveRoom at 2 s sets it to false. At 3 s onAuthSuccess reads false, leaves mAuthed false, calls disconnect and returns. There is no createChatRoom and no ping. I call disconnect instead of simply returning because the connection has just come up after the user asked for it to go, and leaving it open would be a quieter form of the same leak.

The second fault is in how keepAlive decides whether to start a thread. It returns early when the existing thread is alive, but being alive is not the same as going to continue. The loop tests mAuthed only at the top of each pass. Suppose the thread wakes at 60 s just after onAuthStart has set the flag to false: it leaves the loop. If onAuthSuccess calls keepAlive before that thread has fully terminated, isAlive is still true, the call is ignored, and the new session gets no pings at all.

The opposite case exists as well. If onAuthStart comes at 10 s and onAuthSuccess at 12 s, the old thread sleeps through both and carries on at 60 s with the JID captured for the earlier session. That is mostly harmless when the user is the same, but it shows that the thread belongs to no particular session. With the new lines it is cancelled at 10 s, and a fresh one pings at 12 s and again at 72 s. That shift in ping timing after a reconnect is the one difference visible on the wire, and it seems right to me: a new session deserves its own first ping.

So I give each session its own thread object, KeepAliveThread, holding its JID and its own volatile mCancelled flag. Once cancelled it can never be revived by something else setting mAuthed back to true. cancel sets the flag before interrupting, so a sleeping thread wakes and finds the flag set. If the interrupt lands during a ping and is swallowed there, the loop still stops after at most one more sleep. The interrupt is now an expected signal, so I no longer print a stack trace for it.

I consider keeping the shared flag and merely making it volatile. That fixes the visibility of writes between the callback thread and the screen's thread, which is worth having, but it does nothing about a success arriving after a leave, nor about a dying thread that still counts as alive. Joining the old thread before starting a new one would close the second gap, but it could block the caller for as long as a ping takes. Replacing the thread avoids the wait.

The wish and the login also have to be updated together. leaveRoom probably runs on the screen's thread and the auth callbacks on a network thread, so a plain test of mRoomWanted followed by a write to mAuthed could be split by a leave. A small lock, mSessionLock, covers these state changes. I keep every call into mClientManager from joinChatRoom, leaveRoom and onAuthSuccess outside it, because holding a lock across network work invites a stall or a deadlock, particularly if a login reports success synchronously from within the call.

That leaves a gap in onAuthSuccess between accepting the session and starting the pings, because createChatRoom runs in the middle. I keep that order as it is today, and let keepAlive test mAuthed again under the lock. If leaveRoom slips in during createChatRoom, no thread starts. The join request itself may already be on its way in that instant, but leaveRoom has then seen wasAuthed as true and asks the manager to leave as well as disconnect.

A failed login should not cancel the user's wish. onAuthFailed clears mAuthed and stops any keepalive, but mRoomWanted stays true, so a later successful attempt still joins as it does now. onAuthStart behaves likewise. Only leaveRoom withdraws the wish, and only joinChatRoom expresses it. Leaving and then joining again therefore works: a success that arrives after the second joinChatRoom finds the wish true and proceeds.

Two points need checking outside this class. One is that disconnect may be called from inside the auth callback; it is probably fine, since leaveRoom already calls it from arbitrary moments, but the client library could object to being closed while it dispatches an event. The other is that nobody starts a login with this helper as handler without going through joinChatRoom, as such a login would now be closed. The living activity does use joinChatRoom, so I expect no trouble there.

For callers, the public methods keep their signatures and the ordinary path is unchanged: join, authenticate, enter the room, ping each KEEP_ALIVE interval, leave. What a caller can notice is that a leave during login now holds, so isConnected should settle to false afterwards instead of turning true behind its back. Three comments also need to follow the code: the class description, the note on mAuthed, which says it keeps the loop running, and the one on keepAlive, which says a second call is ignored.

A test should pin the sequence of joinChatRoom, leaveRoom and then onAuthSuccess: no room is created, no ping is sent, and disconnect is called once by the leave and once by the late success. A second should call onAuthSuccess, onAuthStart and onAuthSuccess again in quick succession, and check that only the newest thread goes on pinging. A third should check that leave, join and success still enters the room. All three need a substitute for the manager, which the constructor creates directly, so they probably require some injection from the test side.

@@ -2,7 +2,8 @@
  * Facade that a chat screen drives: it holds the settings, a login flag and a keepalive thread,
  * and delegates the network work to XmppClientManager. setXmppConfigureInfo must run before
  * joinChatRoom. When not yet logged in, joinChatRoom logs in first, and the auth-success callback
- * then joins the room and starts pinging the user's own JID every 60 seconds. The helper is also
+ * then joins the room and starts pinging the user's own JID every 60 seconds. If leaveRoom was
+ * called in the meantime, the late login is closed instead of used. The helper is also
  * the event handler for room messages and the callback for room configuration. processMessage
  * turns a received text and its gift extension into a ChatItem for display.
  */
@@ -36,9 +37,21 @@
 
     /**
      * True only between auth success and auth start, auth failure or leaveRoom. It gates sending,
-     * picks the join path and keeps the keepalive loop running.
-     */
-    private boolean mAuthed = false;
+     * picks the join path and allows a keepalive thread to start. It is written under
+     * mSessionLock, and is volatile because sending reads it without the lock.
+     */
+    private volatile boolean mAuthed = false;
+
+    /**
+     * True from joinChatRoom until leaveRoom, whatever the login does in between. It tells
+     * onAuthSuccess whether the login is still of use. Guarded by mSessionLock.
+     */
+    private boolean mRoomWanted = false;
+
+    /**
+     * Guards the session state only. It is not held during joins, logins, leaves or disconnects.
+     */
+    private final Object mSessionLock = new Object();
     private XmppClientManager mClientManager;
     private XMPPConfigureInfo mXmppInfo;
 
@@ -46,7 +59,7 @@
      * Keepalive interval in milliseconds: 60 × 1000 = 60 000, one ping a minute.
      */
     private static int KEEP_ALIVE = 60 * 1000;
-    private Thread mKeepAliveThread;
+    private KeepAliveThread mKeepAliveThread;
 
     public XmppHelper() {
         mClientManager = new XmppClientManager();
@@ -62,10 +75,15 @@
 
     /**
      * Uses mXmppInfo, so settings must be set first. When not logged in, the join happens later in
-     * onAuthSuccess.
+     * onAuthSuccess, provided that leaveRoom is not called first.
      */
     public void joinChatRoom() {
-        if (mAuthed)
+        boolean authed;
+        synchronized (mSessionLock) {
+            mRoomWanted = true;
+            authed = mAuthed;
+        }
+        if (authed)
             mClientManager.createChatRoom(mXmppInfo.getXmpp_live_chat_id(), mXmppInfo.getXmpp_nick(), this);
         else
             mClientManager.loginXmppServer(mXmppInfo, this);
@@ -87,18 +105,13 @@
 
     public void leaveRoom() {
         // The flag is read before it is cleared, so a leave request is sent only if a session was
-        // active. Clearing it first makes the keepalive loop exit on its next check.
-        boolean wasAuthed = mAuthed;
-        mAuthed = false;
-        if (mKeepAliveThread != null && mKeepAliveThread.isAlive()) {
-            try {
-                // Interrupting wakes the thread from its 60-second sleep. The caught
-                // InterruptedException ends the sleep, and the loop then sees mAuthed is false and
-                // stops.
-                mKeepAliveThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // active. Clearing mRoomWanted makes a login that is still under way end without a join.
+        boolean wasAuthed;
+        synchronized (mSessionLock) {
+            mRoomWanted = false;
+            wasAuthed = mAuthed;
+            mAuthed = false;
+            stopKeepAlive();
         }
         if (wasAuthed)
             mClientManager.leaveRoom();
@@ -107,44 +120,88 @@
     }
 
     /**
-     * Only one keepalive thread runs at a time; a call while one is alive is ignored. Each pass
-     * pings, then sleeps KEEP_ALIVE, and stops once mAuthed is false at the top of the loop.
-     */
-    private void keepAlive(final JID jid) {
-        if (mKeepAliveThread != null && mKeepAliveThread.isAlive()) {
-            return;
-        }
-        mKeepAliveThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mAuthed) {
-                    try {
-                        mClientManager.keepAlive(jid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Thread.sleep(KEEP_ALIVE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+     * Starts the keepalive thread of the current session and cancels the one of an earlier
+     * session. Does nothing if the session has ended since the login succeeded.
+     */
+    private void keepAlive(JID jid) {
+        synchronized (mSessionLock) {
+            if (!mAuthed) {
+                return;
             }
-        });
-        mKeepAliveThread.start();
+            stopKeepAlive();
+            mKeepAliveThread = new KeepAliveThread(jid);
+            mKeepAliveThread.start();
+        }
+    }
+
+    /**
+     * Must be called with mSessionLock held.
+     */
+    private void stopKeepAlive() {
+        if (mKeepAliveThread != null) {
+            mKeepAliveThread.cancel();
+            mKeepAliveThread = null;
+        }
+    }
+
+    /**
+     * Belongs to one session. Each pass pings, then sleeps KEEP_ALIVE. Once cancelled it never
+     * resumes, even if a new login succeeds before it has finished.
+     */
+    private class KeepAliveThread extends Thread {
+        private final JID mJid;
+        private volatile boolean mCancelled = false;
+
+        KeepAliveThread(JID jid) {
+            mJid = jid;
+        }
+
+        void cancel() {
+            // The flag is set first, so that the thread finds it when the interrupt ends its sleep.
+            mCancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!mCancelled) {
+                try {
+                    mClientManager.keepAlive(mJid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(KEEP_ALIVE);
+                } catch (InterruptedException e) {
+                    // Expected on cancel; the loop condition decides whether to go on.
+                }
+            }
+        }
     }
 
     @Override
     public void onAuthFailed(SessionObject sessionObject,
                              SaslModule.SaslError error) throws JaxmppException {
         WLog.d(TAG, "onAuthFailed");
-        mAuthed = false;
+        synchronized (mSessionLock) {
+            mAuthed = false;
+            stopKeepAlive();
+        }
     }
 
     @Override
     public void onAuthSuccess(SessionObject sessionObject) throws JaxmppException {
         WLog.d(TAG, "onAuthSuccess");
-        mAuthed = true;
+        boolean wanted;
+        synchronized (mSessionLock) {
+            wanted = mRoomWanted;
+            mAuthed = wanted;
+        }
+        if (!wanted) {
+            // leaveRoom ran while the login was under way, so the new connection is closed again.
+            mClientManager.disconnect();
+            return;
+        }
         // The same object is passed as the configuration callback, so the onTimeout, onSuccess and
         // onError below receive the room configuration result.
         mClientManager.createChatRoom(mXmppInfo.getXmpp_live_chat_id(), mXmppInfo.getXmpp_nick(), this);
@@ -157,7 +214,10 @@
     @Override
     public void onAuthStart(SessionObject sessionObject) {
         WLog.d(TAG, "onAuthStart");
-        mAuthed = false;
+        synchronized (mSessionLock) {
+            mAuthed = false;
+            stopKeepAlive();
+        }
     }
 
     /**
